The taxonomy download replaces the stored typologies and specialities with whatever the server answers, as long as the JSON parses. An answer that parses but makes no sense still goes through. An empty list wipes the whole taxonomy. A typology id that appears twice, or a speciality listed twice under one typology, gets stored as it is. Such an answer should count as a failed download: the old rows stay and the usual error toast appears. The spinners then never end up empty or with duplicate entries because of one bad server response.

The task downloads a JSON array of typologies, each with its own specialities. It turns all of it into two lists and then hands both lists to `dbHelper.replaceTaxonomy`. The comment above the parsing says the whole answer is parsed before the database is touched, so a broken answer leaves the old rows. That protects against malformed JSON and missing keys, because `getInt`, `getString` and `getJSONArray` throw. The exception reaches the outer catch, `doInBackground` returns false, and `onPostExecute` shows the `error_taxonomy` toast.

"Broken" only means "does not parse", though. The answer `[]` is perfectly valid. The loop runs zero times, both lists stay empty and `replaceTaxonomy` is called with them. Judging by its name, it clears the existing rows and inserts nothing. The method returns true, so no toast appears, and the splash probably carries on into an app whose typology spinner has nothing in it. A temporary server problem that returns an empty array is far more likely than a real taxonomy with no typologies, so storing it is the wrong call.

Duplicates are the second gap. If the answer holds `{"id":174,...}` twice, both models go into `typologies` with the same id. What happens next depends on `DBHelper`. With a primary key on the id, the insert probably fails partway, maybe after the old rows are gone. Without one, the spinner shows the entry twice and the specialities with `idTypo` 174 hang off an ambiguous parent. The same applies to a speciality id repeated inside one typology's `specialities` array. In both cases the answer is self-contradictory, and this class is the place that decides whether an answer is fit to replace the stored taxonomy.

So I want the same outcome for these answers as for unparsable JSON. I do not want a new result type, a new message or a separate code path. The cleanest way is to throw a `JSONException` from inside the parsing block when the answer is empty or repeats an id. The existing catch then turns it into `false` and the existing toast, and `replaceTaxonomy` is never reached. Callers keep calling `new ApiCallTasksTypologies(this, endPoint).execute()` with no change. The generic types of the task stay `Void, Void, Boolean`. I considered checking the counts after `replaceTaxonomy`, or asking the database afterwards, but by then the old rows are already replaced. The check has to happen before the database is opened, which is exactly where the comment already promises the safety.

For duplicate detection I keep a `HashSet<Integer>` of typology ids across the whole answer, and a fresh set of speciality ids for each typology. I deliberately do not demand that speciality ids be unique across typologies. Nothing in these lines says the server guarantees that, and `setIdTypo` suggests the pair of typology and speciality is what identifies a row. Rejecting a legitimate answer would be worse than the current behaviour. A small private static helper, `checkUnique`, adds the id to the set and throws when `add` returns false. It saves writing the same three lines twice and puts the kind of id into the exception message, which ends up in `printStackTrace`. For specialities I read the id once into a local and pass it both to `setId` and to the check. That way I depend only on setters the file already uses and not on a getter I have not seen on the speciality model.

Edge cases. A typology with an empty `specialities` array is still accepted. That is a plausible real category, and only a completely empty answer is treated as broken. The emptiness check uses `typologies.isEmpty()` after the loop, so an answer with at least one typology and no specialities anywhere still passes. Repeated names with different ids are not judged; only ids identify rows. The new imports are `org.json.JSONException` and `java.util.HashSet`. The class comment and the inline comment both have to mention that empty and duplicated answers now also keep the old rows, or they would undersell the behaviour.

Two examples. With the answer `[]`, the present code calls `replaceTaxonomy` with two empty lists, returns true and shows nothing. The new code throws "The taxonomy answer holds no typologies", returns false, leaves the database untouched and shows the `error_taxonomy` toast. With `[{"id":174,"name":"Gasolineras","specialities":[{"id":541,"name":"Gasolina"},{"id":541,"name":"Gasolina"}]}]`, the present code stores speciality 541 twice under typology 174. The new code throws "Duplicate speciality in typology 174 id 541" before opening `DBHelper`, with the same false result and toast. A well-formed answer such as the one in the class comment passes through exactly as today.

A test should feed the parsing three answers: an empty array, two typologies sharing an id, and one typology listing a speciality id twice. For each it should assert that the task returns false and that `replaceTaxonomy` is not called. It should also check that the same speciality id under two different typologies and a typology with no specialities are still stored, so the checks do not become stricter than intended.

@@ -10,10 +10,12 @@
 import com.pellaro.movillist.valladolid.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,7 +23,9 @@
  * Downloads the taxonomy (the typologies, each with its specialities) and stores it in the local
  * database in place of the old one. The answer is a JSON array:
  * [{"id":174,"name":"Gasolineras","specialities":[{"id":541,"name":"Gasolina"}, ...]}, ...].
- * When the download fails the old rows stay and a toast says so.
+ * When the download fails the old rows stay and a toast says so. An answer that would leave the
+ * taxonomy empty or ambiguous counts as a failed download too: no typologies at all, two
+ * typologies with the same id, or the same speciality id twice under one typology.
  */
 public class ApiCallTasksTypologies extends AsyncTask<Void, Void, Boolean> {
 
@@ -46,25 +50,36 @@
                 connection.disconnect();
             }
 
-            // The whole answer is parsed before the database is touched, so a broken answer
-            // leaves the old rows.
+            // The whole answer is parsed and checked before the database is touched, so a broken,
+            // empty or self-contradictory answer leaves the old rows.
             ArrayList<ModelSpinnerTipology> typologies = new ArrayList<>();
             ArrayList<ModelSpinnerSpeciality> specialities = new ArrayList<>();
+            HashSet<Integer> typologyIds = new HashSet<>();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject typology = json.getJSONObject(i);
                 ModelSpinnerTipology modelTypology = new ModelSpinnerTipology();
                 modelTypology.setID(typology.getInt("id"));
                 modelTypology.setNAME(typology.getString("name"));
+                checkUnique(typologyIds, modelTypology.getID(), "typology");
                 typologies.add(modelTypology);
 
                 JSONArray items = typology.getJSONArray("specialities");
+                HashSet<Integer> specialityIds = new HashSet<>();
                 for (int k = 0; k < items.length(); k++) {
+                    int specialityId = items.getJSONObject(k).getInt("id");
+                    checkUnique(specialityIds, specialityId,
+                            "speciality in typology " + modelTypology.getID());
                     ModelSpinnerSpeciality modelSpeciality = new ModelSpinnerSpeciality();
-                    modelSpeciality.setId(items.getJSONObject(k).getInt("id"));
+                    modelSpeciality.setId(specialityId);
                     modelSpeciality.setIdTypo(modelTypology.getID());
                     modelSpeciality.setName(items.getJSONObject(k).getString("name"));
                     specialities.add(modelSpeciality);
                 }
+            }
+
+            // An empty answer would wipe the taxonomy, so it counts as a broken one.
+            if (typologies.isEmpty()) {
+                throw new JSONException("The taxonomy answer holds no typologies");
             }
 
             DBHelper dbHelper = new DBHelper(activity);
@@ -85,4 +100,15 @@
             Utils.showToast(activity, activity.getString(R.string.error_taxonomy));
         }
     }
+
+    /**
+     * Records id in seen and throws when it was there already, so that an answer repeating an id
+     * is treated like any other broken answer.
+     */
+    private static void checkUnique(HashSet<Integer> seen, int id, String what)
+            throws JSONException {
+        if (!seen.add(id)) {
+            throw new JSONException("Duplicate " + what + " id " + id);
+        }
+    }
 }
